The three bodies that build a layout node (the icon-animation list, the notification settings panel and the narrow-width box) each repeat the same long opening sequence. It reads the composer hash and local map, resolves the modifier, calls h0, picks k or q0 depending on composer.S, then makes five ComposerUpdate calls in a fixed order. Keeping three hand-copied versions in step is fragile: reordering one line in one branch would quietly change what that node stores. Every layout node in this lambda should open through one shared path, and what is drawn should not change.

Each of cases 1, 3 and 4 builds a node the same way. First it computes a BoxMeasurePolicy through ComposedState.remember. It then takes Long.hashCode(composer.T), reads composer.l() as the local map, and passes the chosen modifier through ModifierHelper.e. It touches ThemeAccess.h and calls composer.h0(). When composer.S is set it calls composer.k with the N0 supplier, and otherwise composer.q0(). Five ComposerUpdate calls follow: styleSeven with the policy, styleSix with the local map, styleEight with the boxed hash, a bare ComposerUpdate.g, and styleFive with the resolved modifier. Only three things change between the copies: the bias and flags handed to remember, the modifier that is resolved, and the local variable names.

That duplication is the weakness. The comments already stress the fixed order, with the hash going in after the measure policy and local map and before the modifier. Nothing ties the three copies to that rule. Someone who adjusts one branch can easily leave the others behind. The sequence is also the noisiest part of each branch, and it hides what actually differs: the title row and item list in case 1, the panel, permission prompt, overlay and settings page in case 3, and the content plus list in case 4.

My plan is one private static helper, openLayoutNode, that takes the composer, the already-remembered BoxMeasurePolicy and the raw Modifier3. It runs everything from the hash read to the styleFive update. The remember call stays at each call site. Case 1 uses TopBias with flag 0, case 3 uses CenterVerticalBias with 48, and case 4 uses TopBias with 0. The bias constants come from ComposeSingletons, and pulling them into the helper would mean handling their types in a shared signature for no real gain. Passing in the finished policy keeps the helper narrow, and it keeps the order of calls exactly as it is today. The policy is remembered first, then the hash and local map are read, then the modifier is resolved.

I want the helper to open the node and not close it. Each branch does other work between opening and closing. Case 1 draws a TitleRow and an ItemList, and case 3 draws the panel and three more composables. Case 4 must close the node with q(true) and then the d0 group with q(false), innermost first. A helper that took a body callback would push that content into new lambda objects and could change how slots are allocated inside the node. Leaving composer.q(true) at the call sites keeps the slot layout identical and keeps the close easy to see next to the content it ends.

Inside the helper I read ComposeNodeTokens.N0 into a local ValueSupplier3 and pass that to composer.k, the same way invoke does now. Once all three node openings move into the helper, the valueSupplier3 local at the top of invoke has no reader, so it goes. It is a plain static read, so dropping it changes nothing observable. I also keep the Integer boxing local before the styleEight update, so ComposerUpdate.h is called with the same argument type as today and resolves to the same overload.

The helper reads composer.T, composer.S and composer.l() from a static context. invoke already reaches those members directly, and the class sits in the same package as j93, so this access is probably fine as it stands. It is still something the compiler has to confirm. ThemeAccess.h.getClass() stays inside the helper between ModifierHelper.e and h0, where it sits in all three copies now.

Take composer.S as an example. When it is true, case 3 today calls k(N0) right after h0 and before any ComposerUpdate call. After the change the same branch calls openLayoutNode, which calls h0 and then k with the same N0 value before the same five updates. When S is false, q0 takes the place of k on both sides. The order of composer calls is the same for the two values of S, before and after.

Case 4 gives a second check. DimensionValue.a compares boxWithConstraints.d() with 700.0f. A result of zero or more takes the CapsuleTextLayout path, which never opens a node, so the helper does not touch that branch. A result below zero opens the d0 group with key -1889770074 and remembers the TopBias policy. Today it then resolves IdentityModifier.INSTANCE through ModifierHelper.e and fills the node. After the change it passes identityModifier2 to openLayoutNode and gets the same sequence, and then content.i, fc8.a, q(true) and q(false) follow unchanged.

In case 1 the modifier passed in is the full-width one from SizeModifiersKt.alignVertical over fillWidthFraction, so that is what openLayoutNode resolves. In case 3 it is the bare identityModifier. Both match what ModifierHelper.e receives today.

The old per-branch locals become redundant: modifier2 in cases 1 and 4, and the resolved modifier in case 3. None of them is used after the styleFive update. Case 1 goes on to use padded, case 3 passes identityModifier straight into BarcodeScreenUi.applyScale, and case 4's later use of modifier is the captured Modifier3 handed to fc8.a, not the resolved one. Dropping them therefore touches no later reads.

Several comments refer to h0 as the place where the node is opened. The long explanation of the hash order and the k-or-q0 choice belongs on the helper now, since that is where the behaviour lives. The short "Closes the node opened by h0 above" notes in cases 1 and 3 and the innermost-first note in case 4 would become misleading, so they should name openLayoutNode instead. The file header still says that several bodies open a node with h0 and close it with q(true). That remains true, because h0 still runs, just inside the helper.

Callers see nothing different. The constructors, the five capture fields, classId and the invoke signature all stay the same. The MultiTaskFunction site that builds a classId 6 instance reaches the default branch, and that branch never opens a layout node, so it behaves exactly as before.

A test that pins this down would record the sequence of composer calls for cases 1, 3 and 4 under both values of composer.S and compare it with the current sequence. That covers h0, then k or q0, then styleSeven, styleSix, styleEight, g and styleFive, then the branch content and the closing q calls. In case 4 it should record the d0 and q(false) pair on both sides of the 700 threshold. It should also confirm that the value stored under styleEight is Long.hashCode of composer.T captured before h0, which the helper keeps by reading T first.

I am deliberately not touching the remember-and-n0 callback slots in this change. They repeat too, but they are keyed on different values or none, some with changed checks joined by the non-short-circuit bitwise or. Folding them together would change which checks run on a given pass, and that is a separate question from how nodes are opened.

@@ -98,13 +98,38 @@
         this.capture2 = stateViewModel;
     }
 
+    /**
+     * Opens a layout node for measurePolicy and modifier and fills it the same way for every
+     * branch. The hash of composer.T is stored with styleEight, after the measure policy and local
+     * map and before the resolved modifier. When composer.S is set the node is created through k
+     * with the N0 supplier; otherwise q0 is called. The caller closes the node with q(true).
+     */
+    private static void openLayoutNode(j93 composer, BoxMeasurePolicy measurePolicy, Modifier3 modifier) {
+        ValueSupplier3 valueSupplier3 = ComposeNodeTokens.N0;
+        int hashCode = Long.hashCode(composer.T);
+        ComposeNode localMap = composer.l();
+        Modifier3 modifier2 = ModifierHelper.e(composer, modifier);
+        ThemeAccess.h.getClass();
+        composer.h0();
+        if (composer.S) {
+            composer.k(valueSupplier3);
+        } else {
+            composer.q0();
+        }
+        ComposerUpdate.h(IslandStyleFactory.styleSeven, composer, measurePolicy);
+        ComposerUpdate.h(IslandStyleFactory.styleSix, composer, localMap);
+        Integer integer = hashCode;
+        ComposerUpdate.h(IslandStyleFactory.styleEight, composer, integer);
+        ComposerUpdate.g(composer);
+        ComposerUpdate.h(IslandStyleFactory.styleFive, composer, modifier2);
+    }
+
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
         // Read once per call; emptyMarker is the value P() yields for a slot never filled, and
         // unit is what every branch returns.
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
-        ValueSupplier3 valueSupplier3 = ComposeNodeTokens.N0;
         yq arrangement = ColumnHelper.c;
         EmptyMarker emptyMarker = ComposerEmpty.a;
         vg7 unit = vg7.a;
@@ -178,30 +203,11 @@
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
                     IdentityModifier identityModifier2 = IdentityModifier.INSTANCE;
                     // A full-width Modifier3 holds the title row and the item list. The node
-                    // opened by h0 below stays open until q(true) at the end of this branch.
+                    // opened by openLayoutNode below stays open until q(true) at the end of this
+                    // branch.
                     Modifier3 modifier = SizeModifiersKt.alignVertical(SizeModifiersKt.fillWidthFraction(identityModifier2, 1.0f), 3);
                     BoxMeasurePolicy measurePolicy = ComposedState.remember(arrangement, ComposeSingletons.TopBias, composer, 0);
-                    // The hash of composer.T is stored into the node with styleEight, after the
-                    // measure policy and local map and before the modifier.
-                    int hashCode = Long.hashCode(composer.T);
-                    ComposeNode localMap = composer.l();
-                    Modifier3 modifier2 = ModifierHelper.e(composer, modifier);
-                    ThemeAccess.h.getClass();
-                    composer.h0();
-                    // When composer.S is set the node is created through k with the N0 supplier;
-                    // otherwise q0 is called. The following ComposerUpdate calls apply to the node
-                    // either way.
-                    if (composer.S) {
-                        composer.k(valueSupplier3);
-                    } else {
-                        composer.q0();
-                    }
-                    ComposerUpdate.h(IslandStyleFactory.styleSeven, composer, measurePolicy);
-                    ComposerUpdate.h(IslandStyleFactory.styleSix, composer, localMap);
-                    Integer integer = hashCode;
-                    ComposerUpdate.h(IslandStyleFactory.styleEight, composer, integer);
-                    ComposerUpdate.g(composer);
-                    ComposerUpdate.h(IslandStyleFactory.styleFive, composer, modifier2);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     Modifier3 padded = PaddingModifier.n(identityModifier2, 0.0f, 22.0f, 0.0f, 0.0f, 13);
                     // Reset is offered only when the two IconAnimation references differ. This is
                     // an identity check, so two equal but distinct objects still enable it.
@@ -226,7 +232,7 @@
                     // element, passed through rememberKeyedState with key 934206383.
                     ObjectEquality.ItemList(elements, null, (r73) cached2, null, "iconAnimationItems", null,
                             ComposeHelpers2.rememberKeyedState(934206383, new ComposeLambda4(iconAnimation, function3, capsuleElement, 0), composer), composer, 1597824, 42);
-                    // Closes the node opened by h0 above.
+                    // Closes the node opened by openLayoutNode above.
                     composer.q(true);
                 } else {
                     composer.X();
@@ -286,22 +292,7 @@
                 innerPadding.getClass();
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
                     BoxMeasurePolicy measurePolicy = ComposedState.remember(arrangement, ComposeSingletons.CenterVerticalBias, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    ComposeNode localMap = composer.l();
-                    Modifier3 modifier = ModifierHelper.e(composer, identityModifier);
-                    ThemeAccess.h.getClass();
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(valueSupplier3);
-                    } else {
-                        composer.q0();
-                    }
-                    ComposerUpdate.h(IslandStyleFactory.styleSeven, composer, measurePolicy);
-                    ComposerUpdate.h(IslandStyleFactory.styleSix, composer, localMap);
-                    Integer integer = hashCode;
-                    ComposerUpdate.h(IslandStyleFactory.styleEight, composer, integer);
-                    ComposerUpdate.g(composer);
-                    ComposerUpdate.h(IslandStyleFactory.styleFive, composer, modifier);
+                    openLayoutNode(composer, measurePolicy, identityModifier);
                     // Count, active flag and notification flag are read fresh on every
                     // composition, before the callbacks are looked up.
                     int count = edge.selection.getCount();
@@ -346,7 +337,7 @@
                     PermissionPrompt.Request(PermissionKind.PLAYER_NOTIFICATION_PERMISSION, composer, 6);
                     OverlayKt.ShowOverlay(PermissionGroup.NOTIFICATIONS, null, composer, 6);
                     SettingsComposables2.SettingsPage(BarcodeScreenUi.applyScale(identityModifier, ((Number) scale.getValue()).floatValue()), settings, edge, coroutineScope, composer, 512);
-                    // Closes the node opened by h0 above.
+                    // Closes the node opened by openLayoutNode above.
                     composer.q(true);
                 } else {
                     composer.X();
@@ -389,26 +380,11 @@
                     } else {
                         composer.d0(-1889770074);
                         BoxMeasurePolicy measurePolicy = ComposedState.remember(arrangement, ComposeSingletons.TopBias, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        ComposeNode localMap = composer.l();
-                        Modifier3 modifier2 = ModifierHelper.e(composer, identityModifier2);
-                        ThemeAccess.h.getClass();
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(valueSupplier3);
-                        } else {
-                            composer.q0();
-                        }
-                        ComposerUpdate.h(IslandStyleFactory.styleSeven, composer, measurePolicy);
-                        ComposerUpdate.h(IslandStyleFactory.styleSix, composer, localMap);
-                        Integer integer = hashCode;
-                        ComposerUpdate.h(IslandStyleFactory.styleEight, composer, integer);
-                        ComposerUpdate.g(composer);
-                        ComposerUpdate.h(IslandStyleFactory.styleFive, composer, modifier2);
+                        openLayoutNode(composer, measurePolicy, identityModifier2);
                         content.i(composer, 0);
                         fc8.a(modifier, shape, contentPadding, null, null, null, false, null, function3, composer, 0, 504);
-                        // q(true) closes the node from h0 first, then q(false) closes the group
-                        // from d0, innermost first.
+                        // q(true) closes the node from openLayoutNode first, then q(false) closes
+                        // the group from d0, innermost first.
                         composer.q(true);
                         composer.q(false);
                     }
